The region picker on the edit address screen is a one-way chain of three untitled lists. If a province has no cities, or a city has no districts, the next list opens empty and the region can never be set. A wrong pick can't be undone from inside the chain; the user has to dismiss and start over, which also re-fetches the region data. Reopening the picker gives no hint of what was chosen before.

Please make the picker:
- show which level each list is for,
- let the user step back one level,
- finish early when a level has nothing under it,
- mark the entries picked earlier on this screen.

Today `showPicker` asks `RetrofitHelper` for the region data. Inside the success callback it nests three `choose` calls, each built with `AlertDialog.Builder(this).setItems(...)`. Province index `i` leads to `result.getData().get(i)`, city index `j` to `p.city.get(j)`, and area index `k` ends in `OptionsSelect(p.name, c.name, c.area.get(k))`. The header comment and the inline example describe exactly that: three chained dialogs, and dismissing any of them ends the chain with no change.

The chain has three weak spots, all visible in those lines.

First, the dialogs have no title. Province, city and district lists look the same, and nothing tells the user which level they are on.

Second, there is no way back. A mistaken province tap drops the user into the wrong city list. The only exit is dismissing, which leaves the region untouched. The user then taps the region again, and `showPicker` fires a fresh `getAddress` request, as its own comment notes.

Third, the chain assumes every province has cities and every city has areas. If `p.city` is empty, `cities` is an empty list and `choose` shows a builder with an empty item array. There is no title and no button, so the user sees an empty or near-invisible dialog. They can only cancel, and `OptionsSelect` is never reached. The same happens one level down when `c.area` is empty.

Since `tvRegion` must be non-empty for `onSave` to pass its check, such a place can never be saved. The user gets "请选择所在地区" forever. This is the part I consider a real bug rather than polish.

I also want the picker to show what was picked before. `initView` fills `tvRegion` with `getAddAll()`. That is the joined text: `OptionsSelect` concatenates the three parts with no separator, so "A", "B" and "C" become "ABC". That string cannot be split back into province, city and district reliably.

So the only trustworthy source of earlier names is the picker itself. I keep three private fields, `pickedProvince`, `pickedCity` and `pickedDistrict`, and set them in `OptionsSelect` before writing the text. They stay null until the first completed pick on this screen, so an address loaded from the server marks nothing. That is honest; guessing a split of "ABC" would not be.

Rather than keep nesting anonymous classes inside the network callback, I split the chain into three small methods: `pickProvince`, `pickCity` and `pickArea`. Each takes what it needs to rebuild the level above it. `pickCity` receives the province list so its back action can call `pickProvince(provinces)` again. `pickArea` receives the list and the province so it can call `pickCity(provinces, p)`.

This is what makes stepping back cheap. The `JsonBean` data from the one request is simply passed down and reused, and no second `getAddress` call happens while the user moves between levels. `showPicker` shrinks to the request plus `pickProvince(result.getData())`.

`choose` grows to take a title, the list, the current name, an optional back action and the existing `Chosen` callback. I switch from `setItems` to `setSingleChoiceItems`, because only that variant can mark a checked row. The checked index is `items.indexOf(current)`, or -1 when `current` is null, so a name that is absent from this list marks nothing.

`setSingleChoiceItems` does not close the dialog on a tap the way `setItems` does. So the click lambda calls `dialog.dismiss()` before `chosen.on(which)`; otherwise each level would pile up on top of the last.

The back action is a plain `Runnable` wired to a negative button labelled "上一步". It is only added when a back action is given, which means the province list has no such button. Negative buttons dismiss on their own. Cancelling with the system back key or an outside tap still just closes the dialog, so dismissing any list still ends the chain with no change.

I considered reusing `Chosen` for the back action with a sentinel index. A `Runnable` says what it is, and `Chosen` stays a one-method index callback as its comment describes.

Empty levels end the pick early:
- `pickCity` checks `p.city == null || p.city.isEmpty()` and calls `OptionsSelect(p.name, "", "")`.
- `pickArea` checks the same for `c.area` and calls `OptionsSelect(p.name, c.name, "")`.

The null check matters because the lists come from JSON and a missing key would leave the field null rather than empty. Passing empty strings keeps the existing `OptionsSelect(String, String, String)` signature from `AddressPickerListener` unchanged. The joined text then simply lacks the missing parts.

Two examples. Today, a province "A" with an empty city list opens an empty dialog, and the region stays blank. With the change, picking "A" closes the province list and sets `tvRegion` to "A". The picked fields become "A", "" and "".

In the second example, the user picks province index 2, then city index 0, then realises the province was wrong. Today they must cancel and tap the region again, which triggers another request. With the change they press "上一步" in the district list, land in the city list of province 2, press it again, and are back at the province list. No new request is made.

Marking needs care, because city and district names can repeat across provinces. A bare `indexOf(pickedCity)` could mark a same-named city in a different province. So `pickCity` only passes `pickedCity` when `TextUtils.equals(p.name, pickedProvince)`. `pickArea` only passes `pickedDistrict` when both the province and the city match. `TextUtils.equals` is already imported and tolerates nulls, which covers the state before the first pick. An earlier empty `pickedCity` of "" marks nothing, since no real entry should be empty.

Titles are "选择省份", "选择城市" and "选择区县", in keeping with the screen's other Chinese user-facing strings.

Nothing else in the form changes:
- `onSave` still reads `tvRegion` untrimmed.
- It still sends it as `addAll`.
- The text for a full three-level pick is still the plain concatenation.

`NewAddAddressActivity` extends this class and overrides only `initView` and `save`, so the add screen probably gets the new picker for free. That still has to be checked by opening it. The comments that describe the old chain need updating: the header comment, `showPicker`'s summary, the example that moves onto `pickProvince`, `choose`'s description, and the `OptionsSelect` comment about joining.

A Robolectric test next to the existing address test should pin down four things:
- The province list has a title and no negative button.
- Tapping a province with cities opens a list titled "选择城市", whose "上一步" reopens the province list.
- A province whose city list is empty sets the region text to the province name alone without opening a second dialog.
- A complete pick still yields the three names joined with no separator.

@@ -1,8 +1,10 @@
 /*
  * Edit form for a delivery address. onCreate binds the views, then initView loads the stored
- * address and fills the form. Tapping the region opens three chained list dialogs for province,
- * city and district, fed by one address-data request; the final pick writes the combined text
- * back. Saving checks the four required values, builds a request map and hands it to save(), which
+ * address and fills the form. Tapping the region opens up to three chained, titled list dialogs
+ * for province, city and district, fed by one address-data request; each later list can step
+ * back to the one before, a province or city with nothing under it ends the pick early, and the
+ * final pick writes the combined text back. Saving checks the four required values, builds a
+ * request map and hands it to save(), which
  * NewAddAddressActivity overrides to add an address instead of updating one.
  */
 package com.zallalin.slimming.fans.address;
@@ -40,6 +42,12 @@
     protected EditText etName, etPhone, etDetails;
     protected TextView tvRegion;
     protected CheckBox cbDefault;
+    /**
+     * Names from the last completed pick on this screen, used to mark the earlier entry when the
+     * picker opens again. They stay null until the first pick, so a loaded address marks nothing:
+     * its joined text cannot be split back into parts.
+     */
+    private String pickedProvince, pickedCity, pickedDistrict;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,39 +108,84 @@
     }
 
     /**
-     * 依次选省、市、区，选完回调 OptionsSelect
+     * 依次选省、市、区，可返回上一级；没有下级的省或市直接结束，选完回调 OptionsSelect
      */
     private void showPicker() {
-        // Region data is fetched again each time the picker opens.
+        // Region data is fetched again each time the picker opens, but stepping back between
+        // levels reuses this one result.
         RetrofitHelper.getInstance().getAddress(this, new NetCallback<JsonBean>() {
             @Override
             public void onSuccess(final JsonBean result) {
-                final List<String> names = new ArrayList<>();
-                // Names keep the server's order, so list index i maps back to getData().get(i).
-                for (JsonBean.Province p : result.getData()) names.add(p.name);
-                // For example, picking index 2, then 0, then 5 ends in OptionsSelect with province
-                // 2's name, that province's city 0 name and that city's area 5; dismissing any
-                // list ends the chain with no change.
-                choose(names, new Chosen() {
-                    @Override
-                    public void on(int i) {
-                        final JsonBean.Province p = result.getData().get(i);
-                        final List<String> cities = new ArrayList<>();
-                        for (JsonBean.City c : p.city) cities.add(c.name);
-                        choose(cities, new Chosen() {
-                            @Override
-                            public void on(int j) {
-                                final JsonBean.City c = p.city.get(j);
-                                choose(c.area, new Chosen() {
-                                    @Override
-                                    public void on(int k) {
-                                        OptionsSelect(p.name, c.name, c.area.get(k));
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                pickProvince(result.getData());
+            }
+        });
+    }
+
+    /**
+     * First level. Names keep the server's order, so list index i maps back to provinces.get(i).
+     * For example, picking index 2, then 0, then 5 ends in OptionsSelect with province 2's name,
+     * that province's city 0 name and that city's area 5; dismissing any list ends the chain with
+     * no change.
+     */
+    private void pickProvince(final List<JsonBean.Province> provinces) {
+        final List<String> names = new ArrayList<>();
+        for (JsonBean.Province p : provinces) names.add(p.name);
+        choose("选择省份", names, pickedProvince, null, new Chosen() {
+            @Override
+            public void on(int i) {
+                pickCity(provinces, provinces.get(i));
+            }
+        });
+    }
+
+    /**
+     * Second level. A province without cities ends the pick with only its own name; "上一步"
+     * reopens the province list.
+     */
+    private void pickCity(final List<JsonBean.Province> provinces, final JsonBean.Province p) {
+        if (p.city == null || p.city.isEmpty()) {
+            OptionsSelect(p.name, "", "");
+            return;
+        }
+        final List<String> cities = new ArrayList<>();
+        for (JsonBean.City c : p.city) cities.add(c.name);
+        // The earlier city is marked only inside the same province, since city names can repeat
+        // across provinces.
+        String current = TextUtils.equals(p.name, pickedProvince) ? pickedCity : null;
+        choose("选择城市", cities, current, new Runnable() {
+            @Override
+            public void run() {
+                pickProvince(provinces);
+            }
+        }, new Chosen() {
+            @Override
+            public void on(int j) {
+                pickArea(provinces, p, p.city.get(j));
+            }
+        });
+    }
+
+    /**
+     * Third level. A city without areas ends the pick with the province and city names; "上一步"
+     * reopens the city list of the same province.
+     */
+    private void pickArea(final List<JsonBean.Province> provinces, final JsonBean.Province p,
+                          final JsonBean.City c) {
+        if (c.area == null || c.area.isEmpty()) {
+            OptionsSelect(p.name, c.name, "");
+            return;
+        }
+        String current = TextUtils.equals(p.name, pickedProvince) && TextUtils.equals(c.name, pickedCity)
+                ? pickedDistrict : null;
+        choose("选择区县", c.area, current, new Runnable() {
+            @Override
+            public void run() {
+                pickCity(provinces, p);
+            }
+        }, new Chosen() {
+            @Override
+            public void on(int k) {
+                OptionsSelect(p.name, c.name, c.area.get(k));
             }
         });
     }
@@ -144,14 +197,30 @@
         void on(int which);
     }
 
-    private void choose(List<String> items, final Chosen chosen) {
-        new AlertDialog.Builder(this).setItems(items.toArray(new String[0]), (dialog, which) -> chosen.on(which)).show();
+    /**
+     * Shows one level as a titled single-choice list with current marked, or nothing marked when
+     * it is null or not in items. Tapping an entry closes the list and passes its index on; when
+     * back is given, a "上一步" button closes the list and runs it instead.
+     */
+    private void choose(String title, List<String> items, String current, final Runnable back, final Chosen chosen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setSingleChoiceItems(items.toArray(new String[0]), current == null ? -1 : items.indexOf(current),
+                        (dialog, which) -> {
+                            // Single-choice lists stay open on a tap, unlike setItems.
+                            dialog.dismiss();
+                            chosen.on(which);
+                        });
+        if (back != null) builder.setNegativeButton("上一步", (dialog, which) -> back.run());
+        builder.show();
     }
 
     @Override
     public void OptionsSelect(String province, String city, String district) {
-        // Parts are joined with no separator, so A, B and C give "ABC"; onSave sends this text as
-        // addAll.
+        pickedProvince = province;
+        pickedCity = city;
+        pickedDistrict = district;
+        // Parts are joined with no separator, so A, B and C give "ABC", and a skipped level adds
+        // nothing, so A alone gives "A"; onSave sends this text as addAll.
         tvRegion.setText(province + city + district);
     }
 
